The tab strip's look is almost entirely fixed. Only the indicator color can be changed from code. The underline and divider colors, the bar heights, the divider inset, the tab padding, the tab background, the text size and the grey used for unselected tabs are set once in the constructor or hard-coded.

Changing the indicator color also leaves the selected tab's text in its old color until the user switches pages. Screens that recolor the strip at runtime show the mismatch.

Make each of these settable at any time. Tabs that already exist should pick up the new value immediately, including the selected tab's text when the indicator color changes.

The strip keeps its appearance in a handful of fields. mIndicatorColor, mUnderlineColor and mDividerColor hold colors. mIndicatorHeight, mUnderlineHeight, mDividerPadding, mTabPadding and mScrollOffset are filled in the constructor from dp values. mTabBackground names a drawable resource. onDraw and scrollToChild already read all of these except mTabPadding and mTabBackground from the fields, so changing a field and redrawing is enough for anything that is painted. What the tabs themselves look like is different. It is fixed when notifyDataSetChanged builds each TextView: a hard-coded 15 sp text size, the padding, the background resource. The unselected text color is a literal 0xFF666666 inside updateTabStyles.

The only public knob is setIndicatorColor, and it just stores the color and calls invalidate. That repaints the indicator bar. The selected tab's text, however, was colored by updateTabStyles with the old mIndicatorColor and nothing calls it again. It keeps the old color until onPageSelected fires.

The screen that uses the strip calls setIndicatorColor(newColor) to recolor it, and it also calls setViewPager. In the order where the color arrives after the tabs exist, the bar and the text disagree. The default mIndicatorColor is 0xFF666666, the same grey every other tab gets. So before the first color call, the selected tab is indistinguishable from the rest.

For example, take a pager on item 2 with the strip already bound, and setIndicatorColor(0xFF00AA00) is called. Today the bar under tab 2 turns green on the next draw, but tab 2's text stays 0xFF666666 like its neighbours. After the change, setIndicatorColor runs updateTabStyles for the selected position as well, so tab 2's text turns green at once and the others keep the unselected color.

The position passed there matters. mCurrentPosition is the left-hand page during a scroll, not necessarily the selected one. Halfway from page 1 to page 2 it reads 1 while the pager may already report 2. So I want a small getSelectedPosition that prefers mPager.getCurrentItem() and falls back to mCurrentPosition only before a pager is bound. At that point there are no tabs, and updateTabStyles loops over zero children anyway.

For the rest I add plain setter and getter pairs, split by what each value touches:
- The underline color, the divider color, the indicator height, the underline height and the divider padding are only read in onDraw. Their setters store the value and invalidate.
- The scroll offset is only read in scrollToChild. Its setter stores it and calls scrollToChild for the selected position with offset 0, so the strip settles with the new margin straight away. mLastScrollX only skips the scrollTo when the target is unchanged, which is what we want.
- A new field holds the unselected text color, defaulting to 0xFF666666 so nothing changes for callers that never set it. updateTabStyles reads that field instead of the literal. Its setter reruns updateTabStyles.
- A new field holds the text size in sp, defaulting to 15 for the same reason.

Sizes are taken in pixels, matching how the fields are stored. The constructor's dp helper is private, so callers convert themselves. The text size stays in sp because that is the unit the TextView call already uses.

The values that live on the TextViews are the padding, the background resource and the text size. I move the three lines that set them in notifyDataSetChanged into one helper that applies the current fields to a single tab. notifyDataSetChanged calls it for each new tab, and a second helper loops over the existing children and calls it again.

I keep the order the same as today: text size, then padding, then background. On some platform versions setBackgroundResource can replace padding with the drawable's own padding. Rebuilding and restyling therefore behave exactly as the first build does, rather than one path padding and the other not.

The other approach the code invites is to call notifyDataSetChanged again from each setter. That would rebuild every tab, reread titles from the adapter, reset mCurrentOffset to 0 in the middle of a drag, and crash if no pager has been bound yet. Restyling in place touches none of that and works before setViewPager too.

Changing padding or text size changes tab widths, so the left edge scrollToChild reads for the selected tab becomes stale until the next layout pass. notifyDataSetChanged already solves the same problem by posting the scroll. The restyle helper does the same and posts scrollToChild(getSelectedPosition(), 0). Before any tabs exist, mTabCount is 0 and scrollToChild returns immediately, so the post is harmless.

Here is a second example at density 1.5 with three tabs. mTabPadding starts at dp(20) = 30 px on each side. setTabPaddingLeftRight(18) today has no way to happen at all. After the change, each existing TextView gets 18 px on the left and right and lays out narrower. The dividers drawn at each tab's getRight() move with them on the next draw. The posted scroll re-aligns the strip to the selected tab's new left edge, minus mScrollOffset if that tab is not the first.

The edge cases are settings applied before setViewPager, during a drag, and on a pager sitting on a later page:
- Before binding, every setter stores its value and the helpers find no children. notifyDataSetChanged later builds the tabs from the stored fields, so the order of calls does not matter.
- During a drag, the restyle does not touch mCurrentPosition or mCurrentOffset, so the indicator keeps interpolating. The posted scroll may briefly fight onPageScrolled, but the next scroll callback or the idle state corrects it as it does today.
- On a later page, getSelectedPosition reads the pager's current item, so the right tab is recolored.

Nothing the existing caller relies on changes. The default values equal the old literals, and setIndicatorColor keeps its signature. The one behaviour a caller sees is that the selected tab's text now follows the new indicator color immediately instead of at the next page change, which is what the request asks for. I also update the comment in updateTabStyles, which talks about a fixed grey, and the class documentation, so neither describes the old fixed look.

A test should do four things:
- Bind a pager on item 1 with three pages, call setIndicatorColor, and assert that tab 1's text color equals the new color while tabs 0 and 2 keep the unselected color.
- Call setTextColor and assert that the unselected tabs change and tab 1 does not.
- Set padding, background and text size before and after binding, and assert that each TextView's padding, text size in pixels and background match in both orders.
- Check that getters return what the setters stored, and that the defaults still give 15 sp text and 0xFF666666 unselected text.

@@ -25,6 +25,9 @@
 /**
  * A scrolling row of tabs for a ViewPager, one per page with the adapter's page title. A tap on a
  * tab shows its page; the line under the current tab follows the pager as it scrolls.
+ * <p>
+ * Colors, heights, paddings, the tab background and the text size can be changed from code at any
+ * time, before or after the pager is bound; tabs already built take the new look at once.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/**
@@ -49,6 +52,14 @@
 	private int mIndicatorColor = 0xFF666666;
 	private int mUnderlineColor = 0x1A000000;
 	private int mDividerColor = 0x1A000000;
+	/**
+	 * Text color of every tab except the selected one, which takes mIndicatorColor.
+	 */
+	private int mTabTextColor = 0xFF666666;
+	/**
+	 * Tab text size in sp.
+	 */
+	private int mTabTextSize = 15;
 	private int mIndicatorHeight;
 	private int mUnderlineHeight;
 	private int mDividerPadding;
@@ -92,9 +103,116 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets the color of the indicator and of the selected tab's text. Tabs already built are
+	 * recolored at once.
+	 */
 	public void setIndicatorColor(int color) {
 		mIndicatorColor = color;
-		invalidate();
+		updateTabStyles(getSelectedPosition());
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return mIndicatorColor;
+	}
+
+	/** Sets the text color of every tab that is not selected. */
+	public void setTextColor(int color) {
+		mTabTextColor = color;
+		updateTabStyles(getSelectedPosition());
+	}
+
+	public int getTextColor() {
+		return mTabTextColor;
+	}
+
+	/** Sets the tab text size in sp. */
+	public void setTextSize(int sp) {
+		mTabTextSize = sp;
+		refreshTabAppearance();
+	}
+
+	public int getTextSize() {
+		return mTabTextSize;
+	}
+
+	public void setUnderlineColor(int color) {
+		mUnderlineColor = color;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return mUnderlineColor;
+	}
+
+	public void setDividerColor(int color) {
+		mDividerColor = color;
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return mDividerColor;
+	}
+
+	/** Sets the indicator height in pixels. */
+	public void setIndicatorHeight(int px) {
+		mIndicatorHeight = px;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return mIndicatorHeight;
+	}
+
+	/** Sets the underline height in pixels. */
+	public void setUnderlineHeight(int px) {
+		mUnderlineHeight = px;
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return mUnderlineHeight;
+	}
+
+	/** Sets how far in pixels the dividers stop short of the top and bottom. */
+	public void setDividerPadding(int px) {
+		mDividerPadding = px;
+		invalidate();
+	}
+
+	public int getDividerPadding() {
+		return mDividerPadding;
+	}
+
+	/** Sets the left and right padding of every tab in pixels. */
+	public void setTabPaddingLeftRight(int px) {
+		mTabPadding = px;
+		refreshTabAppearance();
+	}
+
+	public int getTabPaddingLeftRight() {
+		return mTabPadding;
+	}
+
+	/** Sets the pixels kept in view before the current tab when the strip scrolls. */
+	public void setScrollOffset(int px) {
+		mScrollOffset = px;
+		scrollToChild(getSelectedPosition(), 0);
+	}
+
+	public int getScrollOffset() {
+		return mScrollOffset;
+	}
+
+	/** Sets the drawable resource used as the background of every tab. */
+	public void setTabBackground(int resId) {
+		mTabBackground = resId;
+		refreshTabAppearance();
+	}
+
+	public int getTabBackground() {
+		return mTabBackground;
 	}
 
 	/** Binds the strip to the pager and builds one tab per page from the pager's adapter. */
@@ -139,9 +257,7 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-			tab.setBackgroundResource(mTabBackground);
+			applyTabAppearance(tab);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -166,10 +282,38 @@
 	}
 
 	private void updateTabStyles(int selected) {
-		// The selected tab takes mIndicatorColor and every other tab takes the fixed grey.
+		// The selected tab takes mIndicatorColor and every other tab takes mTabTextColor.
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			((TextView) mTabs.getChildAt(i)).setTextColor(i == selected ? mIndicatorColor : 0xFF666666);
-		}
+			((TextView) mTabs.getChildAt(i)).setTextColor(i == selected ? mIndicatorColor : mTabTextColor);
+		}
+	}
+
+	/**
+	 * The pager's current item once a pager is bound, otherwise the last known position.
+	 */
+	private int getSelectedPosition() {
+		return mPager != null ? mPager.getCurrentItem() : mCurrentPosition;
+	}
+
+	private void applyTabAppearance(TextView tab) {
+		// Same order as the first build, so the background never overrides padding differently.
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
+		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+		tab.setBackgroundResource(mTabBackground);
+	}
+
+	private void refreshTabAppearance() {
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			applyTabAppearance((TextView) mTabs.getChildAt(i));
+		}
+		// Tab widths change with padding and text size, so the scroll is redone after the next
+		// layout pass, as in notifyDataSetChanged.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChild(getSelectedPosition(), 0);
+			}
+		});
 	}
 
 	private void scrollToChild(int position, int offset) {
